The tour selection screen decodes its banner image at full resolution on the main thread while the list is being set up. A large banner in a document stalls the screen as it appears. It can also exhaust the heap, because a multi-megapixel image is kept at full size only to be shown as a strip across the top of the list.

The banner should load without blocking the list. It should be held at roughly the width of the screen rather than at its stored size. If the fragment's view goes away before loading finishes, the result should be discarded.

Right now `setupViewData` does everything synchronously. It looks up the document, finds the top-level containers, builds the adapter and hands it to the list. Then, if a `SACOAStandardImage` with the banner identifier exists, it calls `BitmapFactory.decodeFile` on the absolute path and passes the result straight to `list.setImageBanner`.

`setupViewData` runs from either `onCreateView` or `onServiceConnected`, and both are main-thread callbacks. So reading and decoding the image file happens on the UI thread, in the middle of view creation.

The decode also uses no options at all, so the bitmap comes out at the image's full pixel size. The banner is an asset authored for the document, and nothing in this code limits its dimensions. Take a 3200 by 1200 image: at four bytes per pixel that is 15,360,000 bytes of bitmap, only to fill a strip that is a few hundred pixels wide on a phone. On older devices with small per-app heaps, that one allocation can be enough to throw an out-of-memory error. When it doesn't, the file read and decode still hold up the first frame of the tour list.

Two things are needed, and they belong together. The decode has to be scaled, and it has to leave the main thread. Scaling alone still blocks on file I/O. Moving the work to a background thread alone still allocates the huge bitmap.

For scaling I use the standard two-pass `BitmapFactory` approach. The first pass sets `inJustDecodeBounds` to read only `outWidth`. Then an `inSampleSize` is chosen and the second pass decodes for real. The sample size is a power of two, doubled while the image, divided by the doubled value, is still at least as wide as the target. The sampling therefore never makes the decoded bitmap narrower than the target width. With the 3200-pixel image and a 720-pixel-wide display, 3200/2 = 1600 and 3200/4 = 800 both pass, while 3200/8 = 400 fails. The result is a sample size of 4 and an 800 by 300 bitmap of 960,000 bytes instead of fifteen megabytes. A 600-pixel-wide banner on the same display gets a sample size of 1, because 600/2 = 300 is already below 720. Images that are already small are decoded exactly as they are today.

I only consider width, not height. The banner sits across the top of the list, so the display width is the dimension that matters. Scaling by width keeps the aspect ratio, because `inSampleSize` applies to both axes.

The target width is the screen width from the activity's display metrics. The list's own measured width would be more precise, but it isn't known yet while `onCreateView` is still running. Waiting for layout would add complexity for little gain, since the sample size is a coarse power of two anyway.

For the threading I use an `AsyncTask` from the Android framework, which the fragment already depends on. It gives me `onPostExecute` on the main thread, which is where `setImageBanner` has to be called. It also gives cancellation without inventing a handler or executor of my own. An unbounded background thread would be more work and harder to tie to the fragment's lifecycle.

The loader is a non-static inner class so it can reach the fragment's `list` and its own bookkeeping field. Holding the outer fragment for the short duration of one decode is acceptable. The task is cancelled in `onDestroyView` anyway, so it never outlives the view by more than the decode itself.

Lifecycle is the part that needs care. `onDestroyView` already nulls `list`, and the new code cancels any pending banner load there too. A cancelled `AsyncTask` does not call `onPostExecute`, so a finished decode cannot touch a view that is gone.

As a second guard, `onPostExecute` checks that the fragment's current loader field still points to this task. It also checks that `list` is not null before setting the banner. Without that check, a task that finished just as it was cancelled, or that was superseded, could still apply an outdated image.

`setupViewData` cancels any previous loader before it starts a new one. A new view after a configuration change, or a service reconnect while the view exists, then never leaves two decodes racing to set the banner.

The path is resolved on the main thread with `document.getPath(image).getAbsolutePath()` and handed to the task as a plain string. That way the background thread never touches the `Document` object, whose thread safety I would otherwise still have to check. The file read and pixel decoding, which are the expensive parts, are what move off the main thread.

Behaviour that callers and users can observe stays close to today's. The adapter, the template, the sorting and the item click handling are untouched, so both activities that host this fragment get the same list immediately. The banner lookup still prefers the identifier from the UI strings and falls back to "tourSelectionBanner". A document without a matching image still shows no banner and starts no task.

The one visible difference is timing: the banner now appears a moment after the list instead of before the list is shown. If the file cannot be decoded, the bounds pass leaves `outWidth` at a non-positive value. In that case the sample size falls back to 1, the second `decodeFile` returns null, and null reaches `setImageBanner`, exactly as the unscaled call would deliver today. I keep that pass-through rather than quietly changing how a broken image is handled. I also update the class comment to say that the banner is loaded in the background and scaled down, and I mark the banner lookup in `setupViewData` the same way.

A test should pin down the sample size calculation, which is a small static method kept package-visible so it can be called without a device. It needs the cases worked through above: 3200 against 720 gives 4, and 600 against 720 gives 1. An image exactly twice the target, 1440 against 720, gives 2, because the comparison is at-least. Non-positive image or target widths give 1, so a failed bounds read never produces a zero or negative sample size. The loader itself is best covered by an instrumentation test. That test would destroy the view before the decode completes and check that the banner is never set on a stale list.

@@ -1,7 +1,9 @@
 package de.ixlavan.sophia.fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
  * The TourSelectionFragment is used as a simple document overview and selection object. The
  * fragment displays a list of all available 'top-level' containers of the document.
  * <p>
+ * An optional banner image is decoded in the background and scaled down to roughly the width of
+ * the screen, so large banner assets neither block the list nor waste memory.
+ * <p>
  * The fragment requires that it is added to an activity which implements the
  * {@link TourSelectionListener} interface.
  */
@@ -50,6 +55,8 @@
   private TourSelectionListener selectionListener;
   
   private ListView<SACOContainer> list;
+  
+  private BannerLoader bannerLoader;
   
   /**
    * Attaches the fragment to the activity and since this type of fragment is only allowed to
@@ -94,6 +101,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    cancelBannerLoader();
     this.list = null;
   }
   
@@ -121,9 +129,78 @@
     if (imageIdentifier == null)
       imageIdentifier = "tourSelectionBanner";
     SACOAStandardImage image = document.findFirst(SACOAStandardImage.class, SACOAsset.ATTR_IDENTIFIER, imageIdentifier);
-    // A document without a matching image simply shows no banner.
-    if (image != null)
-      this.list.setImageBanner(BitmapFactory.decodeFile(document.getPath(image).getAbsolutePath()));
+    // A document without a matching image simply shows no banner. The image is decoded in the
+    // background and applied once it is ready.
+    if (image != null) {
+      cancelBannerLoader();
+      this.bannerLoader = new BannerLoader(activity.getResources().getDisplayMetrics().widthPixels);
+      this.bannerLoader.execute(document.getPath(image).getAbsolutePath());
+    }
+  }
+  
+  private void cancelBannerLoader() {
+    if (this.bannerLoader != null) {
+      this.bannerLoader.cancel(false);
+      this.bannerLoader = null;
+    }
+  }
+  
+  /**
+   * Decodes the image at the given path, subsampled so that it is not much wider than needed.
+   * @param path the absolute path of the image file.
+   * @param targetWidth the width the banner is displayed at.
+   * @return the decoded bitmap or null if the file could not be decoded.
+   */
+  private static Bitmap decodeSampledBitmap(String path, int targetWidth) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+  
+  /**
+   * Computes the largest power of two sample size which keeps the decoded image at least as wide
+   * as the target width.
+   * @param imageWidth the width of the stored image.
+   * @param targetWidth the width the image is displayed at.
+   * @return the sample size, at least 1.
+   */
+  static int computeSampleSize(int imageWidth, int targetWidth) {
+    int sampleSize = 1;
+    if (imageWidth <= 0 || targetWidth <= 0)
+      return sampleSize;
+    while (imageWidth / (sampleSize * 2) >= targetWidth)
+      sampleSize *= 2;
+    return sampleSize;
+  }
+  
+  /**
+   * Loads the banner image off the main thread and hands it to the list if the view still exists.
+   */
+  private class BannerLoader extends AsyncTask<String, Void, Bitmap> {
+    
+    private final int targetWidth;
+    
+    BannerLoader(int targetWidth) {
+      this.targetWidth = targetWidth;
+    }
+    
+    @Override
+    protected Bitmap doInBackground(String... paths) {
+      return decodeSampledBitmap(paths[0], this.targetWidth);
+    }
+    
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+      // A newer loader may have replaced this one; only the current loader applies its result.
+      if (TourSelectionFragment.this.bannerLoader != this)
+        return;
+      TourSelectionFragment.this.bannerLoader = null;
+      if (TourSelectionFragment.this.list != null)
+        TourSelectionFragment.this.list.setImageBanner(bitmap);
+    }
   }
   
 }
